The payment method screen copies the same set of order extras by hand into every gateway launch. The credit card, debit card, net banking, PayUMoney and saved card paths each repeat about seventeen keys. The class comment already warns that a key added on one path must be added to all the others, and nothing enforces that. One missed line sends a gateway screen a null value.

These paths should share one definition of what a gateway screen receives. Each path should keep its own payment mode, card extras and connectivity handling. Every screen must still get exactly the extras it gets today.

Today `onClick` has four almost identical blocks, for `xTvCreditCard`, `xTvDebitCard`, `xTvNetBanking` and `xTvPayUMoney`. Each one checks `mNetworkStatus.isNetworkAvailable()`, creates an Intent for its target screen and fills a fresh Bundle. That Bundle holds fourteen strings copied from `mBundle`: transaction id, the amounts, phone number, email, product info, user id, full name and service type. It also holds `keyIsWalletUsed` and `keyIsCOD` copied from the incoming extras, `keyIsPayUUsed` forced to true, and a fixed `keyPayUPaidMode` of "CC", "DC", "NB" or "PM". The block then starts the activity with the slide animation, or shows the no-internet alert.

`passingDataToNativePaymentModeScreen` repeats the same seventeen common lines a fifth time for the saved card path. It then adds the card extras: `keyPUBankCode`, `keyPUPg`, `keyPUCardType`, `keyPUCCNum`, `keyPUName`, `keyPUCCCvv`, `keyPUCCExpMon` and `keyPUCCExpYear`. Its `keyPayUPaidMode` is the card's own type string, `selectedCardCCDDType`.

The weakness is duplication, and the class comment states it outright: a key added on one path must be added to the others. Five copies of the same key list invite drift. Adding one more order field means five identical lines in five places, and a typo in one key name fails silently. `Bundle.getString` on the receiving side just returns null, and any later code that handles that value like the amount strings here would crash on a null. Each block is also almost thirty lines, which makes the real differences between the paths hard to see. Those differences are only the target class, the mode string and, for PayUMoney, one extra `keyPUPg` entry.

I plan two private methods. The first, `mBuildGatewayBundle(String paidMode)`, builds the common extras and sets `keyPayUPaidMode` to the given mode. The second, `mOpenGatewayScreen(Class<?> screen, Bundle bundle)`, does the connectivity check, creates the Intent, attaches the extras, starts the activity and plays the slide transition. On failure it shows the same no-internet alert with the same arguments. Each of the three plain cases then becomes a single call. The PayUMoney case builds the bundle, puts `keyPUPg` = "PayUMoney" into it and then opens `NativePaymentScreen`. The saved card path builds its bundle with `selectedCardCCDDType` as the mode and adds its card keys on top.

I keep building and launching as two separate methods because the saved card path does not share the launch behaviour. It checks no connectivity and calls no `overridePendingTransition`. A single method that always did both would change that path. A flag to switch the check and the animation off would be clumsier than keeping the two steps apart. The saved card path therefore uses only the builder and keeps its own `startActivity(mInt)`, exactly as today.

I also considered moving the cash on delivery path in `mShowCODDialog` onto the shared builder. I am not doing that, because its contract really is different. It sends no phone, email, product info, user id or full name. It copies `keyIsPayUUsed` from the incoming extras instead of forcing it true, forces `keyIsCOD` to true, and adds `keyTxnStatusFlag` and `keyTxnStatusMsg`. It also goes to `OrderConfirmationScreen`, not to a gateway. Forcing it onto the gateway builder would either send extras that screen never received before or need an override for almost every key. I leave it alone and make the class comment say that it builds its own smaller set.

Order of insertion is the only ordering change, and it does not matter. The PayUMoney block used to put `keyPUPg` between `keyProductInfo` and `keyUserId`. Now it goes in after `keyPayUPaidMode`. A Bundle is keyed and the receiving screen reads by key, so the receiver sees the same values.

One subtle change is that the bundle is now built before the connectivity check rather than inside the true branch. Building it only reads from `mBundle`, and `getString` and `getBoolean` on a missing key return null and false without throwing. So building it early and throwing it away when the network is down has no visible effect. The no-internet alert still appears with the same title, message and flags, and no activity starts.

The explanatory comments in the credit card block have to move with the code. Leaving them in the switch would describe code that is no longer there. The note that `keyIsPayUUsed` is always true on gateway paths while cash on delivery copies the incoming value now belongs in the builder. So does the note on `keyPayUPaidMode`. I reword the latter slightly: "these four paths" would be wrong inside a method the saved card path also uses. The connectivity comment moves to the launcher's Javadoc. The PayUMoney note about `keyPUPg` stays in that case, because the override still happens there. The saved card comment about the card type filling `keyPayUPaidMode`, `keyPUPg` and `keyPUCardType` stays true, since the card type now reaches `keyPayUPaidMode` through the builder argument.

An example with a tap on the credit card option while online, where the launching extras carry `keyFinalPayableAmount` = "250", `keyUserId` = "17" and `keyIsCOD` = false. Today `CreditCardScreen` receives "250", "17", `keyIsCOD` false, `keyIsPayUUsed` true and `keyPayUPaidMode` "CC", together with the other copied keys. With the new code the builder copies the same keys from the same source and sets the same forced and fixed values. The screen receives an identical set.

A second example is a saved card whose type string is "CC" and whose brand is "VISA", with the CVV "123" entered. Today `NativePaymentScreen` receives `keyPayUPaidMode`, `keyPUPg` and `keyPUCardType` all "CC", `keyPUBankCode` "VISA" and `keyPUCCCvv` "123", plus the common keys. Afterwards the builder sets `keyPayUPaidMode` to "CC" from its argument, and the remaining card keys are put as before. The values are the same, and there is still no slide animation and no connectivity check on this path.

Edge cases stay as they were. If `mBundle` lacks a key, every path forwards null for strings and false for booleans, as before. The `this` inside the new methods is the activity. The saved card path reaches the builder from an anonymous listener, but through the activity method `passingDataToNativePaymentModeScreen`, so the Intent context is the same. Callers that launch this screen, such as the checkout flow and the wallet top-up fragment, pass the same extras and see no difference. The back handling that the shopping test drives is untouched.

A test should launch the screen with a full set of extras and trigger each of the four options. It should then assert that every started Intent carries the same common keys and values, differing only in `keyPayUPaidMode` and, for PayUMoney, `keyPUPg` = "PayUMoney". A second test should pick a saved card with a valid CVV and assert the card keys on top of the common set. A third should simulate no network and check that no activity starts and the alert appears.

@@ -47,8 +47,8 @@
 /**
  * Lets the user pick how to pay an order: credit card, debit card, net banking, PayUMoney, cash on
  * delivery, or a saved card that only needs its CVV. Every amount and identity value arrives in
- * the launching Intent's extras. Each gateway screen receives the same set of keys again, so a key
- * added on one path must be added to the others.
+ * the launching Intent's extras. The four gateway options and the saved card path forward one
+ * shared set of keys built in a single place; cash on delivery builds its own smaller set.
  */
 public class PaymentModeScreen extends BaseActivity implements View.OnClickListener, CustomDialogHandlers {
     TextView mTvCreditCard, mTvDebitCard, mTvNetBanking, mTvPayUMoney, mTvCOD, mTvCartTotal, mTvExtraCharges, mTvServiceTax, mTvCouponAmount, mTvWalletAmount, mTvFinalPayableAmount, mTxtWallet;
@@ -244,130 +244,20 @@
                 CustomDialog.SHOW_DIALOG(this, this, StaticUtils.STOP_TRANSACTION, "Yes", "No", true, false);
                 break;
             case R.id.xTvCreditCard:
-                // Each gateway path checks connectivity before leaving, so the user stays here
-                // with a message instead of reaching a payment screen offline.
-                if (mNetworkStatus.isNetworkAvailable()) {
-                    Intent mInt_CC = new Intent(this, CreditCardScreen.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyTransactionId", mBundle.getString("keyTransactionId"));
-                    bundle.putString("keyCartTotalAmount", mBundle.getString("keyCartTotalAmount"));
-                    bundle.putString("keyExtraCharges", mBundle.getString("keyExtraCharges"));
-                    bundle.putString("keyDeliveryCharges", mBundle.getString("keyDeliveryCharges"));
-                    bundle.putString("keyServiceTax", mBundle.getString("keyServiceTax"));
-                    bundle.putString("keyCouponAmount", mBundle.getString("keyCouponAmount"));
-                    bundle.putString("keyWalletAmount", mBundle.getString("keyWalletAmount"));
-                    bundle.putString("keyFinalPayableAmount", mBundle.getString("keyFinalPayableAmount"));
-                    bundle.putString("keyPhoneNumber", mBundle.getString("keyPhoneNumber"));
-                    bundle.putString("keyEmail", mBundle.getString("keyEmail"));
-                    bundle.putString("keyProductInfo", mBundle.getString("keyProductInfo"));
-                    bundle.putString("keyUserId", mBundle.getString("keyUserId"));
-                    bundle.putString("keyFullName", mBundle.getString("keyFullName"));
-                    bundle.putString("keyServiceType", mBundle.getString("keyServiceType"));
-                    bundle.putBoolean("keyIsWalletUsed", mBundle.getBoolean("keyIsWalletUsed"));
-                    // Always true on gateway paths, whatever the incoming bundle says. The cash on
-                    // delivery path copies the incoming value instead.
-                    bundle.putBoolean("keyIsPayUUsed", true);
-                    bundle.putBoolean("keyIsCOD", mBundle.getBoolean("keyIsCOD"));
-                    // keyPayUPaidMode tells the next screen which method was chosen: CC, DC, NB or
-                    // PM on these four paths. On the saved card path it holds the card's own type
-                    // string.
-                    bundle.putString("keyPayUPaidMode", "CC");
-                    mInt_CC.putExtras(bundle);
-                    startActivity(mInt_CC);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    mShowMessageAlertDialog(this, StaticUtils.NO_INTERNET_TITLE, StaticUtils.NO_INTERNET_MESSAGE, true, "", false, true);
-                }
+                mOpenGatewayScreen(CreditCardScreen.class, mBuildGatewayBundle("CC"));
                 break;
             case R.id.xTvDebitCard:
-                if (mNetworkStatus.isNetworkAvailable()) {
-                    Intent mInt_DC = new Intent(this, DebitCardScreen.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyTransactionId", mBundle.getString("keyTransactionId"));
-                    bundle.putString("keyCartTotalAmount", mBundle.getString("keyCartTotalAmount"));
-                    bundle.putString("keyExtraCharges", mBundle.getString("keyExtraCharges"));
-                    bundle.putString("keyDeliveryCharges", mBundle.getString("keyDeliveryCharges"));
-                    bundle.putString("keyServiceTax", mBundle.getString("keyServiceTax"));
-                    bundle.putString("keyCouponAmount", mBundle.getString("keyCouponAmount"));
-                    bundle.putString("keyWalletAmount", mBundle.getString("keyWalletAmount"));
-                    bundle.putString("keyFinalPayableAmount", mBundle.getString("keyFinalPayableAmount"));
-                    bundle.putString("keyPhoneNumber", mBundle.getString("keyPhoneNumber"));
-                    bundle.putString("keyEmail", mBundle.getString("keyEmail"));
-                    bundle.putString("keyProductInfo", mBundle.getString("keyProductInfo"));
-                    bundle.putString("keyUserId", mBundle.getString("keyUserId"));
-                    bundle.putString("keyFullName", mBundle.getString("keyFullName"));
-                    bundle.putString("keyServiceType", mBundle.getString("keyServiceType"));
-                    bundle.putBoolean("keyIsWalletUsed", mBundle.getBoolean("keyIsWalletUsed"));
-                    bundle.putBoolean("keyIsPayUUsed", true);
-                    bundle.putBoolean("keyIsCOD", mBundle.getBoolean("keyIsCOD"));
-                    bundle.putString("keyPayUPaidMode", "DC");
-                    mInt_DC.putExtras(bundle);
-                    startActivity(mInt_DC);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    mShowMessageAlertDialog(this, StaticUtils.NO_INTERNET_TITLE, StaticUtils.NO_INTERNET_MESSAGE, true, "", false, true);
-                }
+                mOpenGatewayScreen(DebitCardScreen.class, mBuildGatewayBundle("DC"));
                 break;
             case R.id.xTvNetBanking:
-                if (mNetworkStatus.isNetworkAvailable()) {
-                    Intent mInt_NB = new Intent(this, NetBankingScreen.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyTransactionId", mBundle.getString("keyTransactionId"));
-                    bundle.putString("keyCartTotalAmount", mBundle.getString("keyCartTotalAmount"));
-                    bundle.putString("keyExtraCharges", mBundle.getString("keyExtraCharges"));
-                    bundle.putString("keyDeliveryCharges", mBundle.getString("keyDeliveryCharges"));
-                    bundle.putString("keyServiceTax", mBundle.getString("keyServiceTax"));
-                    bundle.putString("keyCouponAmount", mBundle.getString("keyCouponAmount"));
-                    bundle.putString("keyWalletAmount", mBundle.getString("keyWalletAmount"));
-                    bundle.putString("keyFinalPayableAmount", mBundle.getString("keyFinalPayableAmount"));
-                    bundle.putString("keyPhoneNumber", mBundle.getString("keyPhoneNumber"));
-                    bundle.putString("keyEmail", mBundle.getString("keyEmail"));
-                    bundle.putString("keyProductInfo", mBundle.getString("keyProductInfo"));
-                    bundle.putString("keyUserId", mBundle.getString("keyUserId"));
-                    bundle.putString("keyFullName", mBundle.getString("keyFullName"));
-                    bundle.putString("keyServiceType", mBundle.getString("keyServiceType"));
-                    bundle.putBoolean("keyIsWalletUsed", mBundle.getBoolean("keyIsWalletUsed"));
-                    bundle.putBoolean("keyIsPayUUsed", true);
-                    bundle.putBoolean("keyIsCOD", mBundle.getBoolean("keyIsCOD"));
-                    bundle.putString("keyPayUPaidMode", "NB");
-                    mInt_NB.putExtras(bundle);
-                    startActivity(mInt_NB);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    mShowMessageAlertDialog(this, StaticUtils.NO_INTERNET_TITLE, StaticUtils.NO_INTERNET_MESSAGE, true, "", false, true);
-                }
+                mOpenGatewayScreen(NetBankingScreen.class, mBuildGatewayBundle("NB"));
                 break;
             case R.id.xTvPayUMoney:
-                if (mNetworkStatus.isNetworkAvailable()) {
-                    Intent mInt_PayUMoney = new Intent(this, NativePaymentScreen.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyTransactionId", mBundle.getString("keyTransactionId"));
-                    bundle.putString("keyCartTotalAmount", mBundle.getString("keyCartTotalAmount"));
-                    bundle.putString("keyExtraCharges", mBundle.getString("keyExtraCharges"));
-                    bundle.putString("keyDeliveryCharges", mBundle.getString("keyDeliveryCharges"));
-                    bundle.putString("keyServiceTax", mBundle.getString("keyServiceTax"));
-                    bundle.putString("keyCouponAmount", mBundle.getString("keyCouponAmount"));
-                    bundle.putString("keyWalletAmount", mBundle.getString("keyWalletAmount"));
-                    bundle.putString("keyFinalPayableAmount", mBundle.getString("keyFinalPayableAmount"));
-                    bundle.putString("keyPhoneNumber", mBundle.getString("keyPhoneNumber"));
-                    bundle.putString("keyEmail", mBundle.getString("keyEmail"));
-                    bundle.putString("keyProductInfo", mBundle.getString("keyProductInfo"));
-                    // Only the PayUMoney path sets keyPUPg here. The saved card path sets it to
-                    // the card's type.
-                    bundle.putString("keyPUPg", "PayUMoney");
-                    bundle.putString("keyUserId", mBundle.getString("keyUserId"));
-                    bundle.putString("keyFullName", mBundle.getString("keyFullName"));
-                    bundle.putString("keyServiceType", mBundle.getString("keyServiceType"));
-                    bundle.putBoolean("keyIsWalletUsed", mBundle.getBoolean("keyIsWalletUsed"));
-                    bundle.putBoolean("keyIsPayUUsed", true);
-                    bundle.putBoolean("keyIsCOD", mBundle.getBoolean("keyIsCOD"));
-                    bundle.putString("keyPayUPaidMode", "PM");
-                    mInt_PayUMoney.putExtras(bundle);
-                    startActivity(mInt_PayUMoney);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    mShowMessageAlertDialog(this, StaticUtils.NO_INTERNET_TITLE, StaticUtils.NO_INTERNET_MESSAGE, true, "", false, true);
-                }
+                Bundle payUMoneyBundle = mBuildGatewayBundle("PM");
+                // Only the PayUMoney path sets keyPUPg here. The saved card path sets it to
+                // the card's type.
+                payUMoneyBundle.putString("keyPUPg", "PayUMoney");
+                mOpenGatewayScreen(NativePaymentScreen.class, payUMoneyBundle);
                 break;
             case R.id.xTvCOD:
                 // Cash on delivery needs a Yes/No confirmation first. No network call happens
@@ -379,6 +269,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the extras every gateway screen receives: the order amounts and identity values
+     * copied from the launching bundle, plus the chosen payment mode. A key added here reaches the
+     * credit card, debit card, net banking, PayUMoney and saved card paths alike.
+     */
+    private Bundle mBuildGatewayBundle(String paidMode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyTransactionId", mBundle.getString("keyTransactionId"));
+        bundle.putString("keyCartTotalAmount", mBundle.getString("keyCartTotalAmount"));
+        bundle.putString("keyExtraCharges", mBundle.getString("keyExtraCharges"));
+        bundle.putString("keyDeliveryCharges", mBundle.getString("keyDeliveryCharges"));
+        bundle.putString("keyServiceTax", mBundle.getString("keyServiceTax"));
+        bundle.putString("keyCouponAmount", mBundle.getString("keyCouponAmount"));
+        bundle.putString("keyWalletAmount", mBundle.getString("keyWalletAmount"));
+        bundle.putString("keyFinalPayableAmount", mBundle.getString("keyFinalPayableAmount"));
+        bundle.putString("keyPhoneNumber", mBundle.getString("keyPhoneNumber"));
+        bundle.putString("keyEmail", mBundle.getString("keyEmail"));
+        bundle.putString("keyProductInfo", mBundle.getString("keyProductInfo"));
+        bundle.putString("keyUserId", mBundle.getString("keyUserId"));
+        bundle.putString("keyFullName", mBundle.getString("keyFullName"));
+        bundle.putString("keyServiceType", mBundle.getString("keyServiceType"));
+        bundle.putBoolean("keyIsWalletUsed", mBundle.getBoolean("keyIsWalletUsed"));
+        // Always true on gateway paths, whatever the incoming bundle says. The cash on
+        // delivery path copies the incoming value instead.
+        bundle.putBoolean("keyIsPayUUsed", true);
+        bundle.putBoolean("keyIsCOD", mBundle.getBoolean("keyIsCOD"));
+        // keyPayUPaidMode tells the next screen which method was chosen: CC, DC, NB or PM on the
+        // four option paths. On the saved card path it holds the card's own type string.
+        bundle.putString("keyPayUPaidMode", paidMode);
+        return bundle;
+    }
+
+    /**
+     * Starts the given gateway screen with the given extras. Connectivity is checked first, so the
+     * user stays here with a message instead of reaching a payment screen offline.
+     */
+    private void mOpenGatewayScreen(Class<?> screen, Bundle bundle) {
+        if (mNetworkStatus.isNetworkAvailable()) {
+            Intent intent = new Intent(this, screen);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            mShowMessageAlertDialog(this, StaticUtils.NO_INTERNET_TITLE, StaticUtils.NO_INTERNET_MESSAGE, true, "", false, true);
         }
     }
 
@@ -820,27 +757,9 @@
     private void passingDataToNativePaymentModeScreen() {
 
         Intent mInt = new Intent(this, NativePaymentScreen.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("keyTransactionId", mBundle.getString("keyTransactionId"));
-        bundle.putString("keyCartTotalAmount", mBundle.getString("keyCartTotalAmount"));
-        bundle.putString("keyExtraCharges", mBundle.getString("keyExtraCharges"));
-        bundle.putString("keyDeliveryCharges", mBundle.getString("keyDeliveryCharges"));
-        bundle.putString("keyServiceTax", mBundle.getString("keyServiceTax"));
-        bundle.putString("keyCouponAmount", mBundle.getString("keyCouponAmount"));
-        bundle.putString("keyWalletAmount", mBundle.getString("keyWalletAmount"));
-        bundle.putString("keyFinalPayableAmount", mBundle.getString("keyFinalPayableAmount"));
-        bundle.putString("keyPhoneNumber", mBundle.getString("keyPhoneNumber"));
-        bundle.putString("keyEmail", mBundle.getString("keyEmail"));
-        bundle.putString("keyProductInfo", mBundle.getString("keyProductInfo"));
-        bundle.putString("keyUserId", mBundle.getString("keyUserId"));
-        bundle.putString("keyFullName", mBundle.getString("keyFullName"));
-        bundle.putString("keyServiceType", mBundle.getString("keyServiceType"));
-        bundle.putBoolean("keyIsWalletUsed", mBundle.getBoolean("keyIsWalletUsed"));
-        bundle.putBoolean("keyIsPayUUsed", true);
-        bundle.putBoolean("keyIsCOD", mBundle.getBoolean("keyIsCOD"));
         // The card's type string fills keyPayUPaidMode, keyPUPg and keyPUCardType. Its brand code,
         // such as VISA or MAST, goes into keyPUBankCode.
-        bundle.putString("keyPayUPaidMode", selectedCardCCDDType);
+        Bundle bundle = mBuildGatewayBundle(selectedCardCCDDType);
         bundle.putString("keyPUBankCode", selectedCardType);
         bundle.putString("keyPUPg", selectedCardCCDDType);
         bundle.putString("keyPUCardType", selectedCardCCDDType);
